Every pallet group in the shipping list, including the last, is followed by a 5 dp gap, so empty space always remains below the final group. Let a screen ask for gaps only between groups. Screens that ask for nothing must look as they do today.

The item content draws GroupedPalletQuantity and then calls Spacer with a 5 dp height unconditionally. The index is at hand in invoke, but nothing about the gap depends on it, and the constructor takes only items and onEvent. A screen that supplies its own bottom padding therefore gets 5 dp on top of it, with no way to decline.

I prefer an optional constructor parameter, spaceAfterLast, to dropping the last gap for everyone, because some screen may well count on that space. It defaults to true, so Kotlin code that passes two arguments still compiles and still gets the gap everywhere. The class already holds both the list and the index, so it can tell by itself which entry is last; asking the caller for that would only duplicate the knowledge. I also considered a spacer of zero height, but leaving it out says more plainly what is meant.

Since the spacer becomes conditional, it needs a replace group of its own around the condition. That group opens and closes on both paths, so the composer sees the same structure whether or not the spacer is emitted. When a pallet group is appended, the former last entry has to gain its gap. That depends on the entry being composed again with the new list, which probably happens already because its contents come from the same list, but it is worth checking on screen.

With three groups, indices 0, 1 and 2 each get 5 dp today, and they still do under the default. With spaceAfterLast set to false, index 1 satisfies 1 < 2 and keeps its gap, while index 2 fails 2 < 2 and has none. A single group fails 0 < 0 and also has none. A test should pin down the default, the three-group case, the single group, and a list that grows by one. The header comment promises a spacer after every entry, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of pallets grouped by name. Each element is a pair of an
  * optional group name and its PalletInShippingRow list, and it is shown as a GroupedPalletQuantity
- * followed by a 5 dp spacer. The edit and delete callbacks take the tapped row as an argument and
+ * followed by a 5 dp spacer; when spaceAfterLast is false, the last entry gets no spacer.
+ * The edit and delete callbacks take the tapped row as an argument and
  * forward OnShowUpdatePallet or OnShowConfirmDeletePallet to onEvent. The callbacks are cached in
  * the composer's remembered slots, and the whole body is skipped when the change flags report no
  * change.
@@ -17,7 +18,11 @@
 import com.zalvovel.data.shipping.models.PalletInShippingRow
 import com.zalvovel.presentation.shipping.contracts.ShippingContract
 
-class PalletQuantityItemContent(private val items: List<*>, private val onEvent: Function1<ShippingContract.Event, Unit>) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
+class PalletQuantityItemContent(
+    private val items: List<*>,
+    private val onEvent: Function1<ShippingContract.Event, Unit>,
+    private val spaceAfterLast: Boolean = true
+) : Function4<LazyItemScope, Int, androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: androidx.compose.runtime.Composer, p4: Int) {
         val scope: LazyItemScope = p1
         val index: Int = p2
@@ -66,7 +71,13 @@
         }
         val onClickDelete = cached as Function1<PalletInShippingRow, Unit>
         GroupedPalletQuantity(pallet, list, onClickEdit, onClickDelete, composer, 0)
-        Spacer(Modifier.height(5.dp), composer, 6)
+        // The spacer is conditional, so it sits in its own group: the group is opened and closed
+        // on both paths, and the composer sees the same structure for every entry.
+        composer.startReplaceGroup(1923618402)
+        if (spaceAfterLast || index < items.lastIndex) {
+            Spacer(Modifier.height(5.dp), composer, 6)
+        }
+        composer.endReplaceGroup()
         composer.endReplaceGroup()
     }
 
